The cipher check in the driver tests is a single round trip, and its cleanup has two problems. If the "no key store yet" assertion fails before the C: folder is made, the cleanup's folder walk throws over the real failure and hides it. If a C: folder is already in the working folder, the test deletes it. I want a clearer failure in the first case and no deleted files in the second. I also want two more checks: the cipher must not show the customer number, and two customers must get different ciphers that each decrypt to their own number.

Right now `cipherTextForCustomerNumber` does all of its work in one try/finally. It makes a `File` for the relative folder "C:". Inside the try it asserts that `generateCipherText("1015817")` throws a `RuntimeException` while no store exists. Then it creates C:/certificates, runs keytool to build pan.jks with an RSA pair under alias devpan, generates a cipher, opens an `EncryptionManager` on the same store and checks that decrypting gives back "1015817". The finally always calls `Files.walk(drive.toPath())` and deletes the results in reverse order.

The first weakness is the cleanup when the folder was never made. Take a run where `generateCipherText` fails with something `assertThrows` does not accept, such as a checked exception. `assertThrows` then raises an assertion error, so `createDirectories` never runs. The finally walks "C:", which does not exist, and `Files.walk` throws `NoSuchFileException`. In Java, an exception thrown from a finally block replaces the one already in flight. The report would show a missing-file error from the cleanup instead of the assertion that actually failed. With the new lines, the finally walks only when the folder exists. In that run it does nothing, and the assertion error is what the report shows.

The second weakness goes the other way. Suppose a folder named C: already sits in the working folder before the test, perhaps with files in it. The present test runs, and the finally walks that whole tree and deletes everything under it, files the test never made included. A store already at C:/certificates/pan.jks would probably also make the first `assertThrows` fail, so the run would both fail and wipe the folder. I want the test to refuse to start in that case. It should fail before the try block, with a message that names the absolute working folder, so the finally never runs and nothing is deleted.

Should that refusal be an assumption that skips the test, or an assertion that fails it? A skip would quietly drop the cipher checks on any machine with such a folder, and that is a loosening. A failure keeps the check and explains why. Because the cleanup always runs once the test has passed the guard, a folder left over from one of these tests can only come from a run that was killed outright. Having to remove that by hand is acceptable.

The third weakness is coverage. One round trip through `em.decrypt` shows only that the cipher can be turned back into the number. It would also pass if `generateCipherText` returned some reversible encoding that keeps "1015817" readable inside it. A test that the cipher is non-empty and does not contain the number closes that gap. A real RSA cipher, however it is encoded, is very unlikely to contain that seven-digit run by chance. A second test encrypts "1015817" and "1015981" under the same key pair and checks three things: the two ciphers differ, the first decrypts to "1015817", and the second to "1015981". That catches a generator that ignores its argument, or one that caches the previous result. "1015981" is a customer number these tests already use.

Three cipher tests need the same setup and teardown, so I will move that into one private helper. It guards against an existing folder, runs the missing-store assertion, creates the folder, runs keytool, opens the `EncryptionManager`, runs the caller's check, and cleans up only what exists. The code already suggests a different shape: each test could copy the try/finally, or the store could be built once in a `@BeforeAll`. Copying it three times would repeat the guard and the cleanup, and they would drift apart.

A shared store across the class has its own problem. The missing-store assertion only means something if it runs right before that test's store is built. A class-wide store would also stay on disk while the unrelated driver tests run. A fresh store per test costs three key generations, which is acceptable for a manual-driver suite.

The helper takes a small private functional interface whose single method receives the `EncryptionManager` and may throw `Exception`. I could reuse `TestServices.Run`, but its exact signature lives in another file and it takes no argument. Passing the manager in lets each check decrypt without reopening the store. The interface declares `Exception` because the present test method already calls both `generateCipherText` and `decrypt` under `throws Exception`, so neither throws anything wider.

The store path and password now appear in both the keytool call and the `EncryptionManager` constructor. I will pull them into two constants so the two calls cannot disagree. The keytool argument list stays the same, and so do the alias devpan and the store type from `KeyStore.getDefaultType()`. The folder literal "C:/certificates" passed to `createDirectories` stays as it is.

Existing comments move with the code they describe. The note about the finally walk starting at the relative folder moves into the helper, along with the missing-store note and the keytool note. The round-trip comment stays inside the first test's lambda, where the lambda body sits at the same depth as the old try body. The method's doc comment says where the store now comes from. The top-of-file comment says a single cipher test builds the store and removes the tree, so it has to become plural and mention the refusal when the folder already exists.

On edge cases: the per-test guard assumes the three cipher tests run one after another. That is JUnit's default within a class, and nothing here turns on parallel execution. If the C: folder is there but empty, the guard still refuses, because it cannot tell a leftover from someone's folder, and that is the safe reading. When the missing-store assertion passes but keytool fails, the folder exists and the finally removes it as before. `assertFalse` and `assertNotEquals` need static imports from the same JUnit assertions class the file already uses. Nothing else changes, since no other file refers to these test methods.

Under the new lines, a clean working folder gives this sequence for each cipher test: the guard passes, generation fails without a store, the store is built, the check passes, and the C: tree is deleted, leaving the working folder as it was. A working folder holding C:/notes.txt beforehand now fails with "a folder named C: already exists in" followed by the absolute path, and notes.txt survives. Today that file would be gone after the run.

@@ -3,12 +3,15 @@
  * token service and the WB API service once for the JVM, and checks what the driver prints or
  * returns. Printed output is caught by TestServices.printed, which swaps System.out only for the
  * run, so each assertion matches a substring of the caught text and passes that text as its
- * failure message. The cipher test also builds a key store under a folder named C: and removes
- * that folder tree afterwards.
+ * failure message. The cipher tests each build a key store under a folder named C: and remove
+ * that folder tree afterwards. They refuse to start when such a folder is already there, so the
+ * cleanup never removes files it did not make.
  */
 package com.fenrovex.APIs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,6 +33,12 @@
  * The manual drivers, run as their users run them, against the token service and the stand-in.
  */
 class DriversTest {
+
+	/** The key store generateCipherText reads, relative to the working folder on Linux. */
+	private static final String KEY_STORE = "C:/certificates/pan.jks";
+
+	/** The password the key store is made with and opened with. */
+	private static final String KEY_STORE_PASSWORD = "<keystore-password>";
 
 	@BeforeAll
 	static void services() throws Exception {
@@ -89,13 +98,58 @@
 
 	/**
 	 * generateCipherText reads C:/certificates/pan.jks, which on Linux is relative to the working
-	 * folder.
+	 * folder. Each cipher test gets a fresh store from withKeyStore, which removes it afterwards.
 	 */
 	@Test
 	void cipherTextForCustomerNumber() throws Exception {
+		withKeyStore(em -> {
+			String cipher = new EncryptionTest().generateCipherText("1015817");
+			// Decrypting with the same store and alias must give back the plain customer number, a
+			// round trip through the one key pair.
+			assertEquals("1015817", em.decrypt(cipher, "devpan"));
+		});
+	}
+
+	@Test
+	void cipherTextDoesNotShowCustomerNumber() throws Exception {
+		withKeyStore(em -> {
+			String cipher = new EncryptionTest().generateCipherText("1015817");
+			// The round trip alone would also pass for an encoding that keeps the number readable,
+			// so the cipher must be non-empty and must not contain it.
+			assertFalse(cipher.isEmpty(), "empty cipher");
+			assertFalse(cipher.contains("1015817"), cipher);
+			assertEquals("1015817", em.decrypt(cipher, "devpan"));
+		});
+	}
+
+	@Test
+	void cipherTextsDifferPerCustomerNumber() throws Exception {
+		withKeyStore(em -> {
+			// Two customers under the one key pair must get distinct ciphers, and each must decrypt
+			// to its own number rather than to the other's.
+			String first = new EncryptionTest().generateCipherText("1015817");
+			String second = new EncryptionTest().generateCipherText("1015981");
+			assertNotEquals(first, second);
+			assertEquals("1015817", em.decrypt(first, "devpan"));
+			assertEquals("1015981", em.decrypt(second, "devpan"));
+		});
+	}
+
+	/** A check run against a freshly made key store. */
+	private interface StoreCheck {
+		void run(EncryptionManager em) throws Exception;
+	}
+
+	/**
+	 * Makes the key store at KEY_STORE, runs check against it and removes the C: folder tree
+	 * afterwards.
+	 */
+	private static void withKeyStore(StoreCheck check) throws Exception {
 		// The Files.walk in the finally block starts at this relative folder, so the cleanup
-		// removes everything created under it, the key store included.
+		// removes everything created under it, the key store included. A folder that is there
+		// before the test is not the test's own, so the test fails here rather than delete it.
 		File drive = new File("C:");
+		assertFalse(drive.exists(), "a folder named C: already exists in " + new File("").getAbsolutePath());
 		try {
 			// While no key store exists, generateCipherText must fail with a RuntimeException, so
 			// a pass shows that the later cipher comes from the store made here.
@@ -104,17 +158,17 @@
 			// The store uses the JVM's default key store type and holds an RSA key pair under
 			// alias devpan. The EncryptionManager below opens it with the same type and password.
 			TestServices.keytool("-genkeypair", "-alias", "devpan", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=pan",
-					"-storetype", KeyStore.getDefaultType(), "-keystore", "C:/certificates/pan.jks", "-storepass", "<keystore-password>");
-			String cipher = new EncryptionTest().generateCipherText("1015817");
-			EncryptionManager em = new EncryptionManager("C:/certificates/pan.jks", "<keystore-password>", KeyStore.getDefaultType());
-			// Decrypting with the same store and alias must give back the plain customer number, a
-			// round trip through the one key pair.
-			assertEquals("1015817", em.decrypt(cipher, "devpan"));
+					"-storetype", KeyStore.getDefaultType(), "-keystore", KEY_STORE, "-storepass", KEY_STORE_PASSWORD);
+			check.run(new EncryptionManager(KEY_STORE, KEY_STORE_PASSWORD, KeyStore.getDefaultType()));
 		} finally {
-			try (Stream<Path> files = Files.walk(drive.toPath())) {
-				// Reverse order lists children before their folders, so each folder is already
-				// empty when File.delete reaches it.
-				files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+			// When a check fails before the folder is made there is nothing to walk, and
+			// Files.walk would otherwise throw NoSuchFileException over the real failure.
+			if (drive.exists()) {
+				try (Stream<Path> files = Files.walk(drive.toPath())) {
+					// Reverse order lists children before their folders, so each folder is already
+					// empty when File.delete reaches it.
+					files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+				}
 			}
 		}
 	}
